The traffic counters on the main screen stop refreshing for good as soon as one stored total or delta is not a number. An empty or malformed value throws out of the refresh, skips the 5 s repost, and probably crashes the UI thread. One bad tick should not end the refresh loop.

Kind 17 reads TRAFFIC_UP and TRAFFIC_DOWN from configPrefs with Long.valueOf. It adds Long.parseLong of uploadDelta and downloadDelta, writes both formatted totals into the two text views, and then reposts the same instance on uiHandler after 5000 ms. The existing comment already admits the weakness. A non-numeric stored value or delta throws NumberFormatException out of run, so the postDelayed call is never reached. A delta that is still null or empty between stats updates is enough to trigger this. After that, the counters freeze for the rest of the activity's life. MainActivity posts this runnable on uiHandler, which is probably the main looper. If so, the uncaught exception also takes the process down.

I want to catch NumberFormatException around the parsing and the two setText calls only, and keep the repost outside and after the catch. I considered a helper that turns unparsable input into 0. I rejected it because it would show a wrong total, for example only the delta when the stored total is garbage. Skipping the tick is more honest: the views keep their last good text, and the next tick 5 s later tries again. I catch only NumberFormatException, not Exception. Other failures are not parse problems, and hiding them here would be wrong. The failure is logged with the same tag and style that kind 15 uses.

All four parses happen before either setText call. So a failure in any of them leaves both views untouched, and upload and download never show values from different ticks. Long.parseLong(null) and Long.valueOf("") both throw NumberFormatException, so null and empty deltas are covered too. The old comment about the repost not being reached becomes false and is replaced. The comment about the repost below still holds. A test should post kind 17 with uploadDelta "abc" and check two things: run returns normally and a new post is queued at 5000 ms.

With TRAFFIC_UP "1000" and uploadDelta "24", both today and afterwards the upload view shows the formatted 1024 and the runnable reposts. With uploadDelta "", today run throws and nothing is reposted. Afterwards the views keep their previous text, one line is logged, and the refresh is reposted 5 s later.

@@ -239,14 +239,19 @@
                 MainActivity actMain = ((MainActivity) target);
                 // Shown totals are the stored totals plus the current deltas, for example
                 // TRAFFIC_UP "1000" and uploadDelta "24" show as 1024 bytes formatted.
-                long uploadConfig = Long.valueOf(actMain.appConfig.configPrefs.getString("TRAFFIC_UP", "0"));
-                // A non-numeric stored value or delta throws NumberFormatException out of run, and
-                // then the 5 s repost below is not reached.
-                Long uptraffic = uploadConfig + Long.parseLong(actMain.uploadDelta);
-                long downloadConfig = Long.valueOf(actMain.appConfig.configPrefs.getString("TRAFFIC_DOWN", "0"));
-                Long downtraffic = downloadConfig + Long.parseLong(actMain.downloadDelta);
-                actMain.downloadTraffic.setText(OpenVpnService.formatBytes(downtraffic));
-                actMain.uploadTraffic.setText(OpenVpnService.formatBytes(uptraffic));
+                try {
+                    long uploadConfig = Long.valueOf(actMain.appConfig.configPrefs.getString("TRAFFIC_UP", "0"));
+                    Long uptraffic = uploadConfig + Long.parseLong(actMain.uploadDelta);
+                    long downloadConfig = Long.valueOf(actMain.appConfig.configPrefs.getString("TRAFFIC_DOWN", "0"));
+                    Long downtraffic = downloadConfig + Long.parseLong(actMain.downloadDelta);
+                    actMain.downloadTraffic.setText(OpenVpnService.formatBytes(downtraffic));
+                    actMain.uploadTraffic.setText(OpenVpnService.formatBytes(uptraffic));
+                } catch (NumberFormatException ex) {
+                    // A non-numeric (or null) stored value or delta leaves both counters showing
+                    // their last text for this tick; the 5 s repost below still runs, so the next
+                    // tick tries again instead of the refresh stopping for good.
+                    Log.d("acme_mainACtivity", "traffic refresh[" + Thread.currentThread().getId() + "]: skipped, bad value: " + ex);
+                }
 
                 // The same instance reposts itself, so the counters refresh every 5 s while
                 // uiHandler runs.
